The start-up tests check where each screen went by pulling the class name string out of the started intent. If a screen starts nothing, the test dies with a NullPointerException instead of a clear failure. We want one readable assertion per hop that names the screen expected and reports a missing start plainly.

In three places the test checks a started intent with the same chain. It compares the expected activity's `getName()` against `intent.getComponent().getClassName()`. The intent comes from `getNextStartedActivity()`, either directly or through `launch()`, and that returns null when nothing was started. So a regression where the splash or the accept button fails to start the next screen shows up as a NullPointerException on `getComponent()`, not as an assertion about the missing screen. The chain also compares only the class name, which says less than the intent's real target.

I want a small assertion helper beside `launch()` and `press()`. It first asserts that the intent is non-null, with a message. Then it compares the intent's component against `new ComponentName(app, screen)`. Comparing `ComponentName` objects is the platform's own way of saying "this intent targets that activity in this app". It checks the package as well as the class, and it removes the string plumbing from every call site. I considered keeping the class-name comparison inside the helper, which would need only the null check. But the component equality is the clearer idiom and strictly stronger. The app's explicit intents and the launcher intent both carry the application's package name, which `app.getPackageName()` also returns.

Two imports come with this: `android.content.ComponentName` and the static `assertNotNull`. The three call sites collapse to `assertStarted(PermissionsActivity.class, next)`, `assertStarted(NewHomeActivity.class, shadowOf(permissions).getNextStartedActivity())` and `assertStarted(NewHomeActivity.class, launch())`. The existing `assertNull` check, which covers the refused accept, stays as it is. No check is loosened.

Two examples. First, suppose the splash finishes within the three seconds but starts nothing. Today `launch()` returns null and the test fails with a NullPointerException. With the helper it fails with "no activity was started". Second, suppose accept starts home correctly. Today the strings for `NewHomeActivity` match. With the helper, `ComponentName(app package, NewHomeActivity)` equals the intent's component, and the test passes as before.

@@ -11,12 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Asserts that an activity was started and that its intent targets the given screen in this
+     * app, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+    }
+
+    /**
      * Marks the view pressed before clicking it, so the click comes with the pressed state that a
      * real touch gives.
      */
@@ -69,7 +80,7 @@
     public void firstRunAsksForPermissionsThenAcceptOpensHomeAndLaterRunsGoStraightHome() {
         SessionManager session = SessionManager.getInstance(app);
         Intent next = launch();
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PermissionsActivity.class, next);
         // The first launch turns audible alerts on once; a later choice stays
         assertTrue(session.getBooleanData("audiblealertsstatus"));
         // Turned off here so the later launch can show the default is not applied a second time.
@@ -88,12 +99,12 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         permissions.acceptButton.performClick();
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewHomeActivity.class, shadowOf(permissions).getNextStartedActivity());
         assertTrue(permissions.isFinishing());
 
         // A second launch, with permissions now granted, goes straight home and keeps the
         // audible-alerts choice as it was set.
-        assertEquals(NewHomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(NewHomeActivity.class, launch());
         assertFalse(session.getBooleanData("audiblealertsstatus"));
     }
 
